The city, category and data list methods hand back the parsed list straight away and save the rows later in the background. A screen that reads the local database has no way to learn when those rows are there, how many were stored, or whether saving stopped halfway. A data insert that comes back as -1 is noticed and then ignored. Let a caller ask to be told, on the main thread and once the database is closed again, how each save ended: rows inserted, updated, skipped and failed, plus any exception. Callers who do not ask must see no difference.

The three list methods share one shape. They parse on the caller's thread, start a single-thread executor, queue a task that writes the rows through mDao, and return the list. The comment next to the shutdown call in the city method says it plainly: the queued write still runs and the method does not wait for it. So the returned list says nothing about the state of the database.

That is fine for a caller that only shows the list it was given. It is awkward for one that wants to query the stored rows next, because the only choices are to guess a delay or to poll. The information exists, since the task knows exactly when it has closed mDao, but nothing carries it out of the task.

The outcome is lost as well as the timing. Each task catches Exception and prints the stack trace, and since the catch sits outside the loop, one throwing row ends the save for every row after it. In parserData the result of the insert is compared with -1 and the branch is empty. In parserCategory the result of insertCategory is put in a local variable and never looked at. A caller cannot tell a full save from a broken one.

I want one optional listener on the parser, told once per save with a small result object. Waiting for the executor inside the methods would also answer the timing question, but it would block the calling thread, and on Android that may well be the main thread. It would also take away the immediate return that callers rely on today. Handing out the executor is no better: its field is replaced by each list method, so it would describe only the latest call, and it could say nothing about rows.

A setter suits this better than an extra parameter on three methods, since the existing signatures stay as they are and one screen can register once for all three kinds of list. The result therefore has to say which list it belongs to, and a type constant does that. The consequence of a setter is that the listener can change between calls, so I read it into a final local on the calling thread before the task is queued. A save then reports to whoever was registered when it was started, and clearing the listener affects only later calls. I state that in the setter's comment, because a screen being closed could otherwise assume that clearing it cancels a pending report.

The moment of notification matters. It must come after mDao.close(), because the natural reaction of a listener is to open the database and read. I place the call after the whole try statement and not inside finally. If something that is not an Exception escapes, the task dies as it does now, and no result claims that a save went well. When an Exception is caught, control does reach the call, so a broken save is reported too.

The listener should run on the main thread, since its likely job is to refresh a view and the executor's thread may not touch views. A Handler on the main looper does this with the platform alone. I create it only when there is a listener, so a parser without one touches neither Handler nor Looper. The post also hands the finished result safely from the worker thread to the main thread, and the worker does not change the counters afterwards.

For counting I stick to what the calls reveal. insertCategoryData already has its -1 check, so that branch becomes a failed row and the other outcome an inserted one. insertCategory also gives back a long, and -1 probably means the same there, though that is worth checking in DAO. The present code uses no result from insertCity, updateCityById or updateCategoryById, so I count those rows once the call returns without throwing. The comment on the result class says so, to keep anyone from reading more into the number of updated rows than it holds.

parserData has an outcome the others lack: a row that does not pass the check around its insert is left out, and nothing happens for it. That is normal behaviour and not an error, so it gets its own skipped count and does not spoil a complete save. I leave the conditions that choose between insert, update and skip as they are, because changing what gets stored is a different matter from reporting it.

Take a data list of five rows where three inserts succeed, one returns -1 and one row is left out. Today the method returns the five beans, the -1 falls into the empty branch, and the caller learns nothing more. With the listener set, the result has a total of 5, with 3 inserted, 0 updated, 1 skipped and 1 failed. isComplete() is false because of the failed row, and getError() is null.

Now take a city list of four rows where the third one throws while being written. Today a stack trace is printed, the fourth row is never tried, and the caller holds four beans that look saved. With the listener, the total is 4, inserted and updated together make 2, and getError() holds the exception. The two rows missing from the counts are the one that threw and the one never reached, so the gap between the total and the sum of the counts has a clear meaning.

The total needs some care. If the parse yields null for the list, the loop's size() call throws inside the try today, so the calling method still returns normally. Taking the size on the calling thread without a check would turn that into an exception for the caller. The result's constructor therefore treats a null list as zero rows, and the task still fails and is caught where it is now, so the listener gets a total of 0 together with the exception. An empty list gives all zeros and counts as complete.

One limit stays. Each list method starts its own executor while all the tasks use the same mDao, so two calls made close together on one parser can still overlap. I do not change that here, but a caller can now start the second call from the listener of the first, which it had no sound way to do before.

A test should pin down the contract more than the counters. With no listener, the returned lists and the DAO calls stay the same. With one, it is called exactly once per list call, on the main thread, after close(), with the right type. Beyond that I would cover a -1 from each of the two inserts that report one, a skipped data row, a row that throws midway, an empty list, and a listener replaced between the call and the end of its save, where the first listener must still get the report.

@@ -7,6 +7,8 @@
 package com.alvetia.ah.parserdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.chatuidemo.Constant;
 import com.alvetia.ah.bean.CategoryContentBean;
@@ -40,6 +42,24 @@
 	private DAO mDao;
 	private int section_id;
 	private int is_top;
+	private OnSaveListener mOnSaveListener = null;
+
+	/**
+	 * Values of SaveResult.getType(), one for each list method.
+	 */
+	public static final int SAVE_CITY = 1;
+	public static final int SAVE_CATEGORY = 2;
+	public static final int SAVE_DATA = 3;
+
+	/**
+	 * Told how the database writes of a list method ended.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called once per list call, on the main thread, after the database has been closed.
+		 */
+		void onSaveFinished(SaveResult result);
+	}
 
 	/**
 	 * Leaves section_id and is_top at 0.
@@ -90,6 +110,8 @@
 		// later on another thread.
 		final List<CityContentBean> target2 = FastJsonTools.getBeans(json,
 				CityContentBean.class);
+		final OnSaveListener listener = mOnSaveListener;
+		final SaveResult result = new SaveResult(SAVE_CITY, target2);
 		mExecutorService = Executors.newSingleThreadExecutor();
 		mExecutorService.execute(new Runnable() {
 			@Override
@@ -120,17 +142,21 @@
 							mDao.insertCity(id, name, fullName, ordering,
 									status, phone, updated, flow_chart,
 									category_update);
+							result.inserted++;
 						} else {
 							flow_chart = flow_chart == null ? "" : flow_chart;
 							mDao.updateCityById(id, status, name, fullName,
 									ordering, phone, flow_chart);
+							result.updated++;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result.error = e;
 				} finally {
 					mDao.close();
 				}
+				notifySaved(listener, result);
 			}
 		});
 		// Only stops the executor taking new tasks; the write already queued still runs, and this
@@ -149,6 +175,8 @@
 	public List<CategoryContentBean> parserCategory(String json) {
 		final List<CategoryContentBean> target = FastJsonTools.getBeans(json,
 				CategoryContentBean.class);
+		final OnSaveListener listener = mOnSaveListener;
+		final SaveResult result = new SaveResult(SAVE_CATEGORY, target);
 		mExecutorService = Executors.newSingleThreadExecutor();
 		mExecutorService.execute(new Runnable() {
 			@Override
@@ -165,15 +193,23 @@
 						if (isExist) {
 							long insertNewsInfo = mDao.insertCategory(id, name,
 									ordering);
+							if (insertNewsInfo == -1) {
+								result.failed++;
+							} else {
+								result.inserted++;
+							}
 						} else {
 							mDao.updateCategoryById(id, ordering);
+							result.updated++;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result.error = e;
 				} finally {
 					mDao.close();
 				}
+				notifySaved(listener, result);
 			}
 		});
 		mExecutorService.shutdown();
@@ -191,6 +227,8 @@
 		// only inserts and never updates.
 		final List<DataContentBean> target = FastJsonTools.getBeans(json,
 				DataContentBean.class);
+		final OnSaveListener listener = mOnSaveListener;
+		final SaveResult result = new SaveResult(SAVE_DATA, target);
 		mExecutorService = Executors.newSingleThreadExecutor();
 		mExecutorService.execute(new Runnable() {
 			@Override
@@ -230,15 +268,21 @@
 									fendang, pzcs, btjec, btje, btjep, btjex,
 									btjeqt1, Constant.year);
 							if (insertNewsInfo == -1) {
-
+								result.failed++;
+							} else {
+								result.inserted++;
 							}
+						} else {
+							result.skipped++;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result.error = e;
 				} finally {
 					mDao.close();
 				}
+				notifySaved(listener, result);
 			}
 		});
 		// The caller receives the parsed list while the inserts may still be in progress.
@@ -246,4 +290,84 @@
 		return target;
 	}
 
+	/**
+	 * Sets who is told about the saves of later list calls; null means nobody. A save that has
+	 * already been started still reports to the listener that was set when it started.
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		mOnSaveListener = listener;
+	}
+
+	private void notifySaved(final OnSaveListener listener,
+			final SaveResult result) {
+		if (listener == null) {
+			return;
+		}
+		// The save runs on the executor's thread, where a listener could not touch views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveFinished(result);
+			}
+		});
+	}
+
+	/**
+	 * Outcome of one save. City inserts and all updates count once the DAO call returns without
+	 * throwing. When a row throws, that row and the rows after it are in none of the counts.
+	 */
+	public static class SaveResult {
+
+		private final int type;
+		private final int total;
+		private int inserted;
+		private int updated;
+		private int skipped;
+		private int failed;
+		private Exception error = null;
+
+		private SaveResult(int type, List<?> rows) {
+			this.type = type;
+			this.total = rows == null ? 0 : rows.size();
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * The exception that ended the save early, or null.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True when no exception ended the save and no insert failed; skipped rows do not matter.
+		 */
+		public boolean isComplete() {
+			return error == null && failed == 0;
+		}
+	}
+
 }
